When a rewarded ad from AdMob is earned, the app learns only that some reward was granted. The amount and type that AdMob reports are dropped, so the app cannot credit what the ad unit is configured to give, nor tell the user beforehand what watching would bring.

Let callers read the amount and type that a loaded ad offers before it is shown, and those actually earned once the reward is granted, whatever kind of callbacks was passed. An earned reward must not linger into the next show. Existing callers and the current reward notification should keep working unchanged.

The gap sits in the lambda passed to rewarded.show. The SDK hands that listener a RewardItem holding the amount and type, but the lambda never touches its implicit parameter and only calls onRewardedReceived(), which takes no argument. The app therefore learns that a reward happened, and nothing in these lines tells it what the reward was. An app that credits currency has to hard-code a number that can drift away from the one configured for the ad unit.

There is a second loss at the same point. The cast to RewardedAdCallbacks means that any other BaseCallbacks, or null, hears nothing when the reward is granted. That is documented behaviour and I keep it, but it also means such a caller has no way to find out whether the user earned anything. A value stored on the preload object solves both problems, because it does not depend on the type of the callbacks.

The most direct alternative is to give onRewardedReceived a parameter. That interface lives elsewhere and probably has implementations for other networks as well, so changing its signature would reach far beyond this class. Adding a parameter to show has a similar problem, since show is an override of the RewardedPreload contract. Read-only properties here are purely additive, and the constructor keeps its two parameters, so the provider that builds AdmobRewardedPreload(context, waterfallItem) for "admob" compiles as it does today.

I want two properties because the reward matters at two moments. offeredReward reads the rewardItem of the stored ad, so a button can say what watching brings. It is derived from ad on each read, just as preloaded is, so the two cannot disagree: when ad is null, preloaded is false and offeredReward is null. earnedReward is separate state that only the listener fills, since an offer is not a grant and the user may leave the ad early.

For the value I prefer a small nested data class, Reward, over exposing RewardItem itself. RewardItem is an SDK interface, and callers who only need a number and a label should not have to compile against it. A copy is also safe to keep after the single-use ad has been released, and a data class compares by value, so a caller can check that the earned reward equals the offered one. The copy does no interpretation: an amount of 0 or an empty type passes through exactly as AdMob reports it.

Order matters inside the listener. earnedReward has to be assigned before onRewardedReceived() runs, because that callback is the natural place to read it. With the assignment second, the callback would see null on every show. Assigning it outside the cast also means a caller with plain BaseCallbacks can look at the property later, for instance when its close hook runs, provided the SDK has granted the reward by then.

Clearing belongs next to the point where show sets ad to null and _lastResult to IDLE, before the check for a missing ad. If I cleared only after that check, a show with nothing stored would call onAdClosed while the property still held the previous reward, and a close hook reading it could credit the user twice. One overlap remains: if show is called again while an earlier ad is still on screen, that earlier ad may still grant its reward afterwards. I therefore describe the property as the last reward granted since show was last called, which stays true in that case.

Take an ad unit configured for 10 "coins", with callbacks that implement RewardedAdCallbacks. Today onRewardedReceived() fires and the 10 and "coins" are discarded. Under the new lines, offeredReward is Reward(10, "coins") while the ad is stored. It becomes null when show takes the ad, and earnedReward is Reward(10, "coins") by the time onRewardedReceived() runs. If the callbacks are null instead, today the grant leaves no trace at all, whereas afterwards earnedReward still holds the same value. If show is then called again with no ad stored, earnedReward is null when onAdClosed is invoked.

The limit is reach. The properties belong to AdmobRewardedPreload and not to RewardedPreload, so code that holds the base type has to cast before reading them. I accept that for now, because lifting them into the base class would require every other rewarded implementation to have an answer. Whether those networks report an amount and type still has to be checked.

Tests should use a fake RewardedAd and pin down the order: earnedReward is already set inside onRewardedReceived(), and it is also set when the callbacks are null or not RewardedAdCallbacks. They should check that an ad closed without a grant leaves it null, and that a show with nothing stored clears an older value before onAdClosed fires. A last case should confirm that offeredReward is null exactly when preloaded is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob rewarded ad: load obtains it from the SDK and stores it, and show clears the
  * stored ad, attaches revenue and full-screen callbacks, and displays it. The reward arrives
- * through the SDK's earned-reward listener given to show. _lastResult runs IDLE, LOADING, then
+ * through the SDK's earned-reward listener given to show, and its amount and type stay readable
+ * in earnedReward until show is called again. _lastResult runs IDLE, LOADING, then
  * FINISH, or TIER or EXIT via admobLoadFailure, and returns to IDLE whenever show is called.
  */
 package com.app.adssdk.preloads.admob
@@ -17,12 +18,16 @@
 import com.app.adssdk.preloads.core.fullscreen.RewardedPreload
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
  * AdMob rewarded ad: loads one ad and shows it once; the reward reaches
  * [RewardedAdCallbacks]. Revenue arrives in micro-units.
+ *
+ * [RewardedAdCallbacks.onRewardedReceived] carries no value, so the amount and type are read
+ * from [offeredReward] before the show and from [earnedReward] once the reward is granted.
  */
 class AdmobRewardedPreload(
     val context: Context,
@@ -40,6 +45,31 @@
 
     override val preloaded: Boolean
         get() = ad != null
+
+    /**
+     * Amount and type of a reward, exactly as AdMob reports them. It is a plain copy, so callers
+     * may keep it after the ad is gone, and two rewards compare by value.
+     */
+    data class Reward(val amount: Int, val type: String)
+
+    /**
+     * The reward that the stored ad offers, for example to label the button that starts it.
+     * It is null whenever [preloaded] is false, so it has to be read before [show].
+     */
+    val offeredReward: Reward?
+        get() = ad?.rewardItem?.toReward()
+
+    /**
+     * The last reward granted since [show] was last called. It is null until the ad grants one,
+     * and stays null when the user leaves early or when [show] had nothing to display.
+     *
+     * It is already set when [RewardedAdCallbacks.onRewardedReceived] runs, and it is set for
+     * callers whose callbacks are not [RewardedAdCallbacks] too.
+     */
+    var earnedReward: Reward? = null
+        private set
+
+    private fun RewardItem.toReward(): Reward = Reward(amount, type)
 
     override fun load(
         activity: Activity?,
@@ -86,6 +116,9 @@
         // A shown ad is single use, so the next show needs a new load.
         ad = null
         _lastResult = AdPreloadResult.IDLE
+        // Cleared even when nothing is stored, so that a close hook never finds the reward of an
+        // earlier show.
+        earnedReward = null
         // Nothing stored means nothing is displayed: the close hook fires immediately.
         if (rewarded == null) {
             onAdClosed?.invoke()
@@ -94,8 +127,12 @@
         // Revenue is listened for only from show on, and the micro value is sent unconverted.
         rewarded.setOnPaidEventListener { AdRevenueEmitter.sendRevenue(waterfallItem, it.valueMicros.toDouble()) }
         rewarded.setFullScreenContentCallback(AdmobShowCallback(waterfallItem, callbacks, onAdShown, onAdClosed))
+        // The reward is recorded first, so that onRewardedReceived can already read it.
         // Only callbacks that are RewardedAdCallbacks hear of the reward. Any other BaseCallbacks,
-        // or null, get no reward call, though the ad still shows.
-        rewarded.show(basicAdActivity) { (callbacks as? RewardedAdCallbacks)?.onRewardedReceived() }
+        // or null, get no reward call, though the ad still shows and earnedReward is still set.
+        rewarded.show(basicAdActivity) { item ->
+            earnedReward = item.toReward()
+            (callbacks as? RewardedAdCallbacks)?.onRewardedReceived()
+        }
     }
 }
